Screens that list a standings table need a single readable name for each team, but this record only offers three optional short names and a category label, with no rule for choosing between them. Every caller has to pick a field, and a team whose chosen short name is missing or blank shows up empty or as the literal text null. Please add a way to ask the record for the name to show, with an optional preference for the federation or the league short name. It should fall back sensibly when names are absent, and serialization, equality and printing must not change.

The class is a plain mutable record that Gson fills by the keys in each @SerializedName. Three of its fields are candidate names for a team: short_name, short_name_federation and short_name_ligue, all marked @Nullable. Next to them sit category_label and number, which together describe the team within its club even when no short name exists. Apart from equals, hashCode and toString, the class offers no behaviour, so anyone rendering a standings row must decide which of these fields to show and what to do when it is null or blank.

The trouble is that the data makes this a real decision. Any key missing from the JSON leaves its field null, and the nullable annotations say the server is allowed to omit each short name. toString is no help for display: it prints the whole record, with absent values spelled out as null. So there is a gap that belongs to this class's own job. It knows which names it carries, but it cannot say which one to present.

I want a method on the record that returns the name to show, plus a way to state a preference, because a league page and a federation page would each rather show their own short name. I am modelling that preference as a small nested enum with three constants, DEFAULT, FEDERATION and LIGUE, each mapping to one of the three short-name fields. I considered a boolean or a string parameter. A boolean cannot express three choices, and a string would invite typos with no compile-time check. The enum keeps the option closed and readable at the call site. A no-argument overload covers the common case and delegates with DEFAULT.

The selection order is this. First I try the field matching the preference. If that is null or blank, I walk all three short names in declaration order, short_name, short_name_federation, short_name_ligue, and take the first that has text. Declaration order is the least surprising fixed order, and it also means DEFAULT gives exactly that walk. Any value that is returned is trimmed, so stray whitespace from the feed does not leak into the layout. A null source is treated like DEFAULT, because the method falls into the else branch when neither FEDERATION nor LIGUE matches. That keeps a careless caller from getting an exception.

When no short name has text, the method falls back to category_label followed by a space and number. If number is null, it returns the trimmed category_label alone. category_label and number carry @Nonnull, but Gson does not enforce that, so a record parsed from incomplete JSON can still have either one null. If category_label is null or blank, the method returns the number as text when it is present, and null only when nothing usable is left. That is why the method is annotated @Nullable rather than promising a string it cannot always produce.

Blankness is checked by a private static helper that treats null, the empty string and whitespace-only strings alike, using trim and isEmpty from the standard library. An empty short name from the server is as useless on screen as a missing one, so the two cases should not differ. Keeping the helper private avoids adding a general utility to the public surface of a model class.

Some concrete values make this clearer. Take short_name null, short_name_federation "FC Nord", short_name_ligue "", category_label "Seniors" and number 2. Today a caller that reads short_name gets null, and one that reads short_name_ligue gets an empty string. With the new method, displayName() finds short_name missing, walks the list and returns "FC Nord". displayName(LIGUE) finds the league name blank and also returns "FC Nord". Now take a record where all three short names are null, category_label is " Seniors " and number is 2. The method returns "Seniors 2", and the trim stops padding from the feed reaching the screen.

Nothing about serialization changes. Gson works from fields, and the change adds no field, only a nested type and methods, so reading and writing the JSON keys stays exactly as it is. equals, hashCode and toString still walk the same ten fields, so the header comment's claim about them stays true. The containing classement record probably compares and hashes this object through equals and hashCode, and it keeps doing so unaffected. The constructors and all public field names stay as they are, so existing callers compile and behave as before.

I also want the comments to explain the new behaviour where a reader would look for it. The class header gains a sentence saying the record can pick its own display name and describing the fallback. The three short-name fields and category_label get short javadocs naming their role in that choice, so someone changing the field semantics sees the dependency. The comment on the Gson no-argument constructor already says absent keys leave fields null. That remains true, and the new method is written to cope with it.

One alternative the code suggests is asking the nested club value for its name as a last resort. I am not doing that, because I cannot rely on what that class exposes beyond equals, hashCode and toString, and printing its toString would be worse than returning null. Keeping the fallback inside this record's own fields makes the method self-contained and predictable.

Tests should pin down the preference order and the fallbacks separately. With all three short names set to different values, the three enum constants should each return their own field, and DEFAULT should match the no-argument form. With the preferred name blank or whitespace-only, the result should come from the first non-blank field in declaration order. A null source should behave like DEFAULT. With no short names, the category_label and number combination should appear, with the label alone when number is null. When only number is usable, its decimal text should be returned, and when everything is missing the result should be null. Finally, one test should confirm that surrounding whitespace is trimmed from whichever value wins.

The remaining edge cases are cheap. Returned strings are new trimmed values or the untouched originals, and the record is never mutated, so calling the method while the object sits in a HashSet or serves as a HashMap key does not disturb its hash. The method reads the fields at call time, so a later assignment to a short name is reflected immediately. That is the expected behaviour for a mutable record like this one.

@@ -3,7 +3,8 @@
  * each @SerializedName, and the ten-argument constructor builds the same record in code. equals,
  * hashCode and toString all walk the same ten fields, so two copies parsed from the same JSON
  * compare and hash alike and print the same. The nested club value takes part in all three through
- * its own methods.
+ * its own methods. The record can also pick the name to show for the team, preferring one of its
+ * three short names and falling back to the category label and team number when none is set.
  */
 package com.ixvelor.commonsmodel;
 
@@ -19,6 +20,9 @@
     @SerializedName("category_gender")
     @Nonnull
     public String category_gender;
+    /**
+     * Shown, followed by number, when none of the three short names has text.
+     */
     @SerializedName("category_label")
     @Nonnull
     public String category_label;
@@ -39,18 +43,37 @@
     @SerializedName("number")
     @Nonnull
     public Integer number;
+    /**
+     * Preferred by displayName for NameSource.DEFAULT, and tried first among the fallbacks.
+     */
     @SerializedName("short_name")
     @Nullable
     public String short_name;
+    /**
+     * Preferred by displayName for NameSource.FEDERATION.
+     */
     @SerializedName("short_name_federation")
     @Nullable
     public String short_name_federation;
+    /**
+     * Preferred by displayName for NameSource.LIGUE.
+     */
     @SerializedName("short_name_ligue")
     @Nullable
     public String short_name_ligue;
     @SerializedName("type")
     @Nullable
     public String type;
+
+    /**
+     * Which of the three short names a caller would rather show; the other two still serve as
+     * fallbacks when the preferred one is missing or blank.
+     */
+    public enum NameSource {
+        DEFAULT,
+        FEDERATION,
+        LIGUE
+    }
 
     public ApiDofaEquipeClassement(@Nullable String category_code, @Nonnull String category_gender, @Nonnull String category_label, @Nullable ApiDofaClubClassement club, @Nonnull Integer code, @Nonnull Integer number, @Nullable String short_name, @Nullable String short_name_federation, @Nullable String short_name_ligue, @Nullable String type) {
         this.category_code = category_code;
@@ -112,10 +135,54 @@
     }
 
     /**
+     * Returns the name to show for this team. The short name matching source is tried first (a
+     * null source counts as DEFAULT), then short_name, short_name_federation and short_name_ligue
+     * in that order; null and blank values are skipped and the winner is trimmed. When no short
+     * name has text, category_label followed by a space and number is returned, or category_label
+     * alone when number is null. Returns null only when no field gives anything to show.
+     */
+    @Nullable
+    public String displayName(@Nullable NameSource source) {
+        String preferred;
+        if (source == NameSource.FEDERATION) {
+            preferred = this.short_name_federation;
+        } else if (source == NameSource.LIGUE) {
+            preferred = this.short_name_ligue;
+        } else {
+            preferred = this.short_name;
+        }
+        if (!isBlank(preferred)) {
+            return preferred.trim();
+        }
+        String[] fallbacks = {this.short_name, this.short_name_federation, this.short_name_ligue};
+        for (String candidate : fallbacks) {
+            if (!isBlank(candidate)) {
+                return candidate.trim();
+            }
+        }
+        if (isBlank(this.category_label)) {
+            return this.number != null ? String.valueOf(this.number) : null;
+        }
+        return this.number != null ? this.category_label.trim() + " " + this.number : this.category_label.trim();
+    }
+
+    /**
      * Gson calls this, then sets fields from the JSON keys; any key that is absent leaves its
      * field null.
      */
     public ApiDofaEquipeClassement() {
+    }
+
+    /**
+     * Same as displayName(NameSource.DEFAULT).
+     */
+    @Nullable
+    public String displayName() {
+        return displayName(NameSource.DEFAULT);
+    }
+
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
